On the emulator registration screen, when the IMEI field is left empty but an IMEI is already stored under IMEI_DEBUG, Register lets the user through but configures the emulator with an empty IMEI instead of the stored one. The emulator setup is also applied even when the terms checkbox is unticked. Registration should use the stored IMEI as the fallback, show that IMEI in the field, and apply the emulator setup only once the terms are accepted.

In the Register handler, when the stored profile is PROFILE_EMULATOR, the click is blocked only if both the IMEI field and the stored IMEI_DEBUG value are empty. The call that follows, `mActivity.configEmulator(imeiEditText.getText().toString())`, always passes the field text. A stored IMEI therefore only gets the user past the guard. It never reaches `configEmulator`, which receives an empty string. The existing comment even describes this, and it is the defect. The field can easily be empty here. `doShow` shows the field only when the device IMEI is all zeros, but the handler checks the stored profile key, not the device. A profile left as PROFILE_EMULATOR from an earlier run means a hidden, empty field, so the stored IMEI is the only value available.

The second problem is order. `configEmulator` runs before the TOS checkbox is read. A click with the box unticked applies the emulator setup and then shows the "please accept" message. Each further click applies it again. The setup should belong to the actual registration step, next to `onHandlePreRegister` and `onHandleRegister`.

I resolve the IMEI once at the start of the emulator branch. The typed text wins. If it is empty, the value from `EMComScoreMasterUtils.getKeyValue(mActivity,"IMEI_DEBUG")` is used. The existing "Enter an imei number" message appears only when both are empty, so the guard and the value passed on can no longer disagree. The resolved IMEI goes into a local declared before the profile check. It stays null on any other profile, so the TOS `else` branch calls `configEmulator` only when there is an emulator IMEI. A simpler fix would swap the field text for the stored value inside the existing call, but that leaves the ordering problem. Since both problems concern the same call, moving the call is the natural fix. I also prefill the field in `doShow`, inside the all-zero branch, with the stored IMEI_DEBUG when the field is empty. The user then sees which IMEI will be used and can replace it. Clearing the field still falls back to the same stored value.

Example: the profile is PROFILE_EMULATOR, the field is empty, IMEI_DEBUG holds "356938035643809", and TOS is ticked. Today the guard passes, `configEmulator("")` runs, and registration proceeds with an empty IMEI. With the fix, `configEmulator("356938035643809")` runs and then pre-register or register follows. Second example: the field holds "123" and TOS is unticked. Today `configEmulator("123")` runs and then the TOS message appears. With the fix, only the TOS message appears, and nothing is configured until a click with the box ticked.

Edge cases: on a non-emulator profile nothing changes, because the local stays null and the flow is as before. If `getKeyValue` can return null for a missing key, `TextUtils.isEmpty` covers that. A whitespace-only entry still counts as typed, as it does today. A test should pin three things: an empty field with a stored IMEI passes the stored IMEI to `configEmulator`; an unticked TOS never calls `configEmulator`; and with both values empty the call is still blocked with the same message.

@@ -53,6 +53,11 @@
 		//an all-zero IMEI means the app runs on an emulator
 		if(activity.getUserDevice().getImei().equals("000000000000000")) {			
 			imeiEditText.setVisibility(View.VISIBLE);
+			// Show the IMEI stored by an earlier run so it can be kept or replaced.
+			String storedImei = EMComScoreMasterUtils.getKeyValue(mActivity, "IMEI_DEBUG");
+			if (!TextUtils.isEmpty(storedImei) && TextUtils.isEmpty(imeiEditText.getText().toString())) {
+				imeiEditText.setText(storedImei);
+			}
 			// The profile key is cleared before configCoreProfile runs; the Register handler later
 			// reads this key and treats the device as an emulator only if it then equals
 			// PROFILE_EMULATOR.
@@ -69,18 +74,20 @@
 						
 						// On any other profile the IMEI field is ignored and the click goes
 						// straight to the TOS check.
+						String emulatorImei = null;
 						if(EMComScoreMasterUtils.getKeyValue(mActivity, "KEY_CONFIG_CURRENT_PROFILE").compareTo("PROFILE_EMULATOR")==0 ) {
 							
-							// Registration is blocked only when both the field and the stored
-							// IMEI_DEBUG are empty; with a stored value, configEmulator is still
-							// called with the field text, which can be empty.
-							if (TextUtils.isEmpty(imeiEditText.getText().toString() )&& TextUtils.isEmpty(EMComScoreMasterUtils.getKeyValue(mActivity,"IMEI_DEBUG"))){
+							// The typed IMEI wins; with an empty field the IMEI stored under
+							// IMEI_DEBUG is used, and registration is blocked only when both
+							// are empty.
+							emulatorImei = imeiEditText.getText().toString();
+							if (TextUtils.isEmpty(emulatorImei)) {
+								emulatorImei = EMComScoreMasterUtils.getKeyValue(mActivity,"IMEI_DEBUG");
+							}
+							if (TextUtils.isEmpty(emulatorImei)){
 								EMComScoreMasterUtils.showMessage(mActivity, "Enter an imei number");
 								return;
-							}						
-							// Runs before the TOS check, so the emulator setup is applied even
-							// when the user then only gets the TOS message.
-							mActivity.configEmulator(imeiEditText.getText().toString());								
+							}
 						}
 												
 						//check for tos
@@ -88,6 +95,10 @@
 						if (!tos.isChecked()) {
 							EMMasterUtil.showMessage(activity, activity.getString(R.string.please_accept_tos));
 						} else {
+							// The emulator setup is applied only once the TOS is accepted.
+							if (emulatorImei != null) {
+								mActivity.configEmulator(emulatorImei);
+							}
 							if (activity.hasPreRegisterView()) {
 								activity.onHandlePreRegister();
 							} else {
